In the multiple-choice list dialog, ticks change as soon as they are tapped. Leaving without OK (back key, tapping outside) keeps them, and there is no cancel button. The next opening then shows ticks that no longer match the text written in the target. Cancelling should put the ticks back.

In multi mode, getSelectDialog toggles `model.setSel(!model.isSel())` directly on the caller's `SelectModel` objects with every tap. Only the "确定" button turns those ticks into text for `target`. Nothing undoes the taps when the user leaves the dialog another way, and the builder offers no negative button. Take an example. The target shows "A", with A ticked. The user taps B and presses back. The target still shows "A", but A and B are both ticked in the list. If the dialog is shown again, or a new one is built from the same list, B already appears ticked. Pressing OK without touching anything would then write "A,B".

I want a "取消" button, plus the same behaviour for back and outside taps. Both restore the ticks to how they stood when the user last agreed to them. Copying the models would also work, but then OK would have to copy back, and the caller's list would no longer be live. A boolean snapshot indexed like the list is smaller and leaves the adapter untouched. I take the snapshot when the dialog is built. I also refresh it inside the OK handler, so a caller who keeps the dialog and shows it again restores the last confirmed state, not the build-time one. The negative button dismisses without firing the cancel callback, so the restore logic lives in one click listener. A builder `OnCancelListener` calls that same listener for back and outside taps.

Single-choice mode stays as it is. A tap there writes and closes at once, so there is nothing to undo. The OK button still writes the ticked names joined by "," in list order, exactly as now. After restoring I call `adapter.notifyDataSetChanged()` so a reshown list draws the restored ticks. The snapshot assumes the caller does not resize the list while the dialog lives, and the loops run to the snapshot's length. The javadoc needs a clause about cancelling.

A test should cover three cases. First, tick B and then cancel: only A is ticked and the target stays "A". Second, tick B and press OK: the target becomes "A,B". Third, after that, tick C and cancel: A and B remain ticked.

@@ -91,7 +91,8 @@
 
     /**
      * A list to choose from, written into target. With one choice a tap writes it and closes;
-     * with several, taps tick and untick and OK writes the ticked names joined by ",".
+     * with several, taps tick and untick, OK writes the ticked names joined by "," and cancelling
+     * (button, back or outside) puts the ticks back as they were at the last OK or at creation.
      */
     public static AlertDialog getSelectDialog(Context context, final ArrayList<SelectModel> list,
                                               final boolean multi, final TextView target) {
@@ -100,16 +101,38 @@
         listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView);
         if (multi) {
+            final boolean[] ticked = new boolean[list.size()];
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = list.get(i).isSel();
+            }
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StringBuilder names = new StringBuilder();
-                    for (SelectModel model : list) {
+                    for (int i = 0; i < ticked.length; i++) {
+                        SelectModel model = list.get(i);
+                        ticked[i] = model.isSel();
                         if (model.isSel()) {
                             names.append(names.length() == 0 ? "" : ",").append(model.getName());
                         }
                     }
                     target.setText(names.toString());
+                }
+            });
+            final DialogInterface.OnClickListener restore = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < ticked.length; i++) {
+                        list.get(i).setSel(ticked[i]);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            builder.setNegativeButton("取消", restore);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restore.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
